The measure-error setting of quantization options can only be read and written as a raw int, and its documentation just points from the getter to the setter. Callers who only want to switch error measurement on or off should be able to use a plain true/false value.

Today the measure-error option is exposed through two native methods, getMeasureError and setMeasureError, both typed as int. Their comments only refer to each other, so a caller learns nothing about what the value means. The name suggests an on/off switch: either quantization measures its error or it does not. Forcing callers to pick 0 or 1 themselves, and to compare against zero when reading it back, is awkward and invites mistakes such as passing some other number.

I want boolean access that sits on top of the existing native pair, without adding any new native entry point, because that would need matching JNI code. So the new methods are plain Java. The getter reports true when the stored value is nonzero, and the setter stores 1 for true and 0 for false. I give them distinct names, isMeasureErrorEnabled and setMeasureErrorEnabled, and do not add a boolean overload of setMeasureError. An overload would be legal next to a single native method. Distinct names still keep the native method's binding obvious and avoid any question about JNI name mangling for overloaded methods. The int methods stay exactly as they are, so existing callers compile and behave the same.

Edge cases: if native code or an int caller stores a value other than 0 or 1, such as 5, isMeasureErrorEnabled reports true, since the comparison is against zero. Negative values also read as enabled. I also rewrite the two int comments so they describe the value as nonzero-enables and point to the boolean variants. A test should check that setMeasureErrorEnabled(true) leaves getMeasureError() at 1 and isMeasureErrorEnabled() true. It should check that setMeasureErrorEnabled(false) gives 0 and false. It should also check that setMeasureError(5) reads back as enabled.

Example: with setMeasureError(0), a caller currently has to test getMeasureError() == 0 by hand. With the new lines, isMeasureErrorEnabled() returns false. After setMeasureErrorEnabled(true), getMeasureError() returns 1 and isMeasureErrorEnabled() returns true.

@@ -45,9 +45,21 @@
 	public native int getDither();
 
 	/**
-	 * Reads the value stored by setMeasureError.
+	 * Reads the value stored by setMeasureError. A nonzero value means the quantization error is measured.
+	 * @return the measure error value
+	 * @see #isMeasureErrorEnabled
 	 */
 	public native int getMeasureError();
+
+	/**
+	 * Tells whether the quantization error is measured.
+	 * @return true if the measure error value is nonzero
+	 * @see #getMeasureError
+	 */
+	public boolean isMeasureErrorEnabled()
+	{
+		return getMeasureError() != 0;
+	}
 
 	/**
 	 * Gets the maximum number of allowable colors in the image.
@@ -81,9 +93,21 @@
 	public native void setDither(int dither);
 
 	/**
-	 * Stores the value returned by getMeasureError.
+	 * Stores the value returned by getMeasureError. A nonzero value enables measuring the quantization error.
+	 @param measureError is the measure error value.
+	 @see #setMeasureErrorEnabled
 	 */
 	public native void setMeasureError(int measureError);
+
+	/**
+	 * Enables or disables measuring the quantization error.
+	 @param enabled stores 1 when true and 0 when false.
+	 @see #setMeasureError
+	 */
+	public void setMeasureErrorEnabled(boolean enabled)
+	{
+		setMeasureError(enabled ? 1 : 0);
+	}
 
 	/**
 	 * Sets the maximum number of allowable colors in the image.
